The splash request always asks the ad SDK for a 1080×1920 creative, both as the image size and as the express view size, no matter what container the splash is actually shown in. On screens or layouts whose splash area differs from that, the returned creative is scaled or cropped to fit. The request should follow the real size of the container it will be rendered into, with 1080×1920 kept as the fallback when that size is not yet known. Integrators should also be able to pin an exact size themselves when they know better.

Today the slot for a splash load is built in `createAdSlot`, and both `setImageAcceptedSize` and `setExpressViewAcceptedSize` receive the literal values 1080 and 1920. The method takes the request and the code id and nothing else, so it cannot know anything about where the ad will end up. `showSplash` is the only place that calls it. It already has the `ViewGroup container` in hand, which is the view the splash is eventually drawn into via the `SplashLoadListener` that receives the same container.

The cause is simply that the slot is built without anyone looking at the container's size. The container is only checked for `getVisibility() != View.VISIBLE`, which bails out early, and then passed on to the listener. Its dimensions never feed into the request. A phone with a taller aspect ratio, a tablet, or an app that reserves a bottom strip for its logo under the splash all get the same 1080×1920 request.

I want `showSplash` to work out a width and height from the container and hand them to `createAdSlot`, which gains two int parameters and uses them in place of the literals. `createAdSlot` is private, so changing its signature affects no other file. The rest of the builder chain, including media extra, deep link support, orientation and user id, is left exactly as it is.

Resolving the size needs some care because a visible container is not necessarily laid out. `showSplash` may well be called from `onCreate` before the first layout pass, in which case `getWidth()` and `getHeight()` are both 0. I check `getWidth`/`getHeight` first, then fall back to `getMeasuredWidth`/`getMeasuredHeight`, since a view can be measured before it has been laid out. If either side is still not positive I use 1080×1920 for both. I deliberately resolve the pair together rather than each side on its own. Taking a real width of 720 with a default height of 1920 would produce an aspect ratio that matches neither the container nor the old request, which would be worse than today.

For callers who know the target size better than the view hierarchy does, I add a public `setAcceptedSize(int width, int height)` on the loader. `AdProvider` creates the loader with `new SplashAdLoader(adRequestInfo, ad, posId, activity)` and returns it, so an integrator can call the setter on that instance before `loadSplash` or `showSplash`. If both values are positive they win over the container size. A non-positive value on either side clears the override, so the size goes back to following the container. That keeps a half-set override from ever reaching the builder.

I considered making the size a constructor parameter instead. The constructor is called from `AdProvider`, though, and I do not want to change that call or add an overload every caller has to think about. A setter with container-driven defaults means existing callers get the improvement without touching anything. I also considered reading the display size from the activity. The container is the more honest source, because it is the actual area the splash occupies, and the display size is often wrong when the app keeps part of the screen for its own branding.

The 1080 and 1920 literals become two named constants, `DEFAULT_ACCEPTED_WIDTH` and `DEFAULT_ACCEPTED_HEIGHT`, because they are now used as a fallback in a helper rather than inline in the builder. The two override fields start at 0 in the constructor, next to the existing `adShown = false`, so a fresh loader has no override.

Some concrete values. A container laid out at 720×1280 currently produces a slot with image and express sizes of 1080×1920. With the change it produces 720×1280 for both. A container that is visible but not yet measured, so 0×0 from both getters, currently gives 1080×1920 and still gives 1080×1920, so that path is unchanged. If an integrator calls `setAcceptedSize(1080, 2340)` and the container is 720×1280, the request uses 1080×2340. If they then call `setAcceptedSize(0, 2340)`, the override is cleared and the next load asks for 720×1280.

Both builder calls keep receiving the same pair of numbers, as they do today. I am not trying to change how the SDK interprets the two values, only which values are sent. The load timeout of 5000 passed to `loadSplashAd`, the error paths with code 2100, the `markLoadState` calls and the `reportEvent` creation all stay where they are. The new size resolution runs after all of the early returns, so a null ad manager or an invisible container still fails exactly as before and never touches the container's dimensions. The `// 先load` comment above the load call remains accurate, since the load still happens right there.

Nothing in `SplashInteractionListener` or `SplashLoadListener` has to change. They reach the loader only through `isAdShown`, `setAdShown` and the constructor of `SplashLoadListener`, and none of those are affected. The size resolution is a private helper returning a two-element int array, so it does not widen the loader's public surface beyond the one setter.

A test should cover four things. First, that a container reporting 0 from both width and measured width yields a slot of 1080×1920. Second, that a laid-out container of, say, 720×1280 yields 720×1280. Third, that a container where only the measured size is set yields the measured size. Fourth, that an explicit `setAcceptedSize` with positive values overrides all of that, while a call with a zero or negative side reverts to container sizing. A mixed case, where width is positive and height is 0 from both getters, should fall back to the default pair rather than mixing the sources.

@@ -19,12 +19,19 @@
 import adsdk.AdManager2;
 
 public class SplashAdLoader extends BaseAdAdapter implements SplashAd2 {
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
     private boolean adShown;
+    private int acceptedWidth;
+    private int acceptedHeight;
 
     public SplashAdLoader(AdRequestInfo request, AdInfo2 info, String channel, Activity activity) {
         super(request, info, channel, activity, false);
         scaleFactor(0.8267133F);
         adShown = false;
+        acceptedWidth = 0;
+        acceptedHeight = 0;
     }
 
     public static boolean isAdShown(SplashAdLoader loader) {
@@ -36,17 +43,47 @@
         return shown;
     }
 
-    private AdSlot createAdSlot(AdRequestInfo request, String codeId) {
+    /**
+     * Fixes the size requested for the splash creative. Passing a non-positive
+     * value for either side clears the override so the size follows the container.
+     */
+    public void setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            acceptedWidth = 0;
+            acceptedHeight = 0;
+            return;
+        }
+        acceptedWidth = width;
+        acceptedHeight = height;
+    }
+
+    private AdSlot createAdSlot(AdRequestInfo request, String codeId, int width, int height) {
         return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(width, height)
                 .setMediaExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setSupportDeepLink(true)
                 .setOrientation(1)
                 .setUserID(request.getUserId())
                 .build();
+    }
+
+    private int[] resolveAcceptedSize(ViewGroup container) {
+        if (acceptedWidth > 0 && acceptedHeight > 0) {
+            return new int[]{acceptedWidth, acceptedHeight};
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = container.getMeasuredWidth();
+            height = container.getMeasuredHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -81,7 +118,8 @@
         markLoadState(false);
         // 先load
         String adId = getAdInfo().getAdId();
-        ttAdNative.loadSplashAd(createAdSlot(adRequest, adId), new SplashLoadListener(this, container, listener), 5000);
+        int[] size = resolveAcceptedSize(container);
+        ttAdNative.loadSplashAd(createAdSlot(adRequest, adId, size[0], size[1]), new SplashLoadListener(this, container, listener), 5000);
     }
 
     public static long markLoadState(boolean loaded) {
